The click wiring for the left navigation button and the save button in the view binder is written out twice, line for line. Both blocks look up a required view, keep it for unbind, and attach a debouncing listener that forwards to the activity's onClick. They differ only in the resource id and the field that keeps the view. Adding or changing a clickable button means copying the block again and risking a slip between copies. The wiring should exist once, and its behaviour must not change: the same lookup order, error text and debouncing.

Today the constructor of ModifyAccountUnbinder binds four fields by type and one plain view. Then it declares a local `View view` and runs the same sequence twice. It calls `finder.findRequiredView(source, <id>, "method 'onClick'")`, stores the result in viewNavigateLeft or viewModifySave, and calls `setOnClickListener` with an anonymous DebouncingOnClickListener whose doClick calls `target.onClick(p0)`. The only things that vary between the two copies are the id (R.id.btn_navigate_left and R.id.btn_modify_save) and the field that receives the view. Everything else is duplicated: the error text, the listener class, the override and the forwarding call.

This duplication matters here. Both buttons wired in this binder are routed through one handler and depend on the same debouncing. The comments say the save button's debouncing keeps a quick double tap from reaching onClick, and through it submitAccount, twice. If someone later adds a third button by copying a block and, for example, uses a plain View.OnClickListener instead of the debouncing one, that protection silently goes away for that button. With a single place that builds the listener, the debouncing becomes the only path.

I plan to pull the repeated sequence into one private instance method on the unbinder, bindOnClick, taking the finder, the source and the int resource id. It finds the required view with the same message text "method 'onClick'", attaches the debouncing listener that forwards to the target's onClick, and returns the view. The constructor then becomes two assignments, `viewNavigateLeft = bindOnClick(finder, source, R.id.btn_navigate_left)` and `viewModifySave = bindOnClick(finder, source, R.id.btn_modify_save)`. The local `View view` is no longer needed.

The helper has to get the target from somewhere. In the existing code, the anonymous listener captures the constructor's final parameter `target`. A helper method cannot see that parameter, but `this.target` is assigned on the constructor's first line, before any lookup, so it is already set when bindOnClick runs. Inside the helper I copy it into a final local `target` and let the anonymous class capture that local, rather than reading the field at click time. That keeps the captured reference fixed in the same way as today. The listener does not depend on the unbinder's field, which unbind sets to null at the end. It also keeps the doClick body textually the same as before.

I considered making the helper static and passing the target in as an argument. That works, but the unbinder already owns the target, and an extra parameter adds noise at each call site without gaining anything. I also considered folding the field lookups into a similar helper for the three CommonEditInputVisible fields. Those lines differ in field name, id and quoted text, and each is a single call already, so a helper would hide more than it saves. The repeated multi-line listener block is the real duplication, so that is where the change goes.

I also looked at unbind. It calls `setOnClickListener(null)` on each stored view and then nulls it. That is two short lines per view, and it is symmetric and obvious. Wrapping it would not remove meaningful repetition, so unbind stays as it is. It still finds both views in viewNavigateLeft and viewModifySave, because the constructor still assigns those fields from the helper's return value.

Behaviour has to stay the same, and the order of side effects is the main thing to check. Today the left button is looked up and wired before the save button, and both come after the five field bindings. The two helper calls run in the same order, after the same field bindings. If R.id.btn_navigate_left is missing from the source, findRequiredView throws before the save button is touched, and the message still carries "method 'onClick'", exactly as now. If only R.id.btn_modify_save is missing, the left button is already wired when the exception is thrown, which is also what happens now.

Two concrete cases. First, suppose the layout contains all ids and the user taps the save button. Under the present lines, the DebouncingOnClickListener created in the second block receives the tap and calls `target.onClick(v)` with the save button view. Under the new lines, the listener created by the second bindOnClick call receives it and makes the same call with the same view. A second tap arriving inside the debounce window is dropped by DebouncingOnClickListener in both versions. Second, suppose bind is called on a source with no btn_navigate_left. Today the first findRequiredView call after `View view;` throws with the text "method 'onClick'". With the helper, the same call inside bindOnClick throws with that text, and viewNavigateLeft is never assigned in either version.

The comments on the two buttons still hold and stay above their calls. The left button still gets a listener and no field on the target, and the save button is still wired the same way with the same debouncing argument. The helper gets a short Javadoc saying it throws like the field lookups and returns the view so unbind can detach it. The file header also stays accurate: bind still hands off to createUnbinder, and the unbinder still holds the target and both clicked views.

Nothing outside this class changes. createUnbinder still constructs ModifyAccountUnbinder with the same arguments, the class and its constructor keep their names and visibility, and the activity's fields and onClick are used exactly as before. Both BpiLiveVideoActivity and LiveAccountConfirmActivity only start the activity through ActivityUtil.startActivity, so they are unaffected. The helper is private, so subclasses of the unbinder see no new surface.

A test should bind against a source that has every id. It should check that clicking each of the two buttons reaches onClick exactly once with the clicked view, and that a second click within the debounce window does not. It should also check that unbind leaves both views with no listener, and that a second unbind still throws "Bindings already cleared." A separate case should remove btn_modify_save from the source and assert that bind throws with "method 'onClick'" in the message, and that the left button has already been wired when that happens.

@@ -51,27 +51,29 @@
       target.et_password2 = finder.findRequiredViewAsType(source, R.id.et_password2, "field 'et_password2'", CommonEditInputVisible.class);
       target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
       target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
-      View view;
       // The left button gets a listener but no field; the screen uses it only to route clicks to
       // onClick.
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      viewNavigateLeft = view;
+      viewNavigateLeft = bindOnClick(finder, source, R.id.btn_navigate_left);
+      // The save button is wired the same way. Debouncing drops a quick repeat tap, so a double
+      // tap does not call onClick, and through it submitAccount, twice.
+      viewModifySave = bindOnClick(finder, source, R.id.btn_modify_save);
+    }
+
+    /**
+     * Looks up the required view with the given id and routes its clicks, debounced, to the
+     * target's onClick. Throws like the field lookups if the id is missing. Returns the view so
+     * unbind can detach the listener later.
+     */
+    private View bindOnClick(Finder finder, Object source, int id) {
+      final T target = this.target;
+      View view = finder.findRequiredView(source, id, "method 'onClick'");
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
-      // The save button is wired the same way. Debouncing drops a quick repeat tap, so a double
-      // tap does not call onClick, and through it submitAccount, twice.
-      view = finder.findRequiredView(source, R.id.btn_modify_save, "method 'onClick'");
-      viewModifySave = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      return view;
     }
 
     @Override
